Sharing a recipe to Twitter with a long message produces text that exceeds what one post allows, so the user must trim it by hand before sending and may lose the link or the hashtag. Text prepared for Twitter should always fit in a single post, with the message shortened and visibly marked as cut, and the link and tags left whole. Other share targets and copying keep the full message.

buildShareText appends the message, a space and the URL exactly as given, whatever pkg is. The Javadoc shows what follows for Twitter: a share_tw tag attached to the URL, then a space and a hashtag. Nothing looks at length, although the method already knows the target. Twitter allows a weighted 280 per post, where ordinary Latin characters weigh one, Japanese characters weigh two and a link weighs 23 whatever its real length. The message is the only part that can grow without bound, and the link sits after it, so a user trimming from the end loses the tags and then the link first.

The cut therefore belongs in this method, on the message alone. Cutting the finished string would eat the tag and the URL, which are the point of sharing. Shortening the message before it reaches the dialog would also shorten it for every other target; the copy action, for example, calls this method with a null pkg and should keep the whole message. The Twitter click listener probably passes com.twitter.android here, as the branch for that package expects, but that still has to be checked.

The fixed part is 23 for the link with its attached tag, one for the space before it and nine for the space and hashtag after it. That leaves 247 for the message. A plain character count would be simpler, but it would either overflow on Japanese text or waste half the room on Latin text, so I weigh characters up to U+10FF as one and everything else as two. The ellipsis that marks a cut weighs two as well, so a shortened message keeps at most 245 of its own weight.

With message "Hi" and url "u", the Twitter result is the same before and after. A message of 248 letters "a" goes out whole today and lands one over the allowance; with the new lines it becomes 245 letters and an ellipsis. For Japanese text, 123 characters weigh 246 and pass untouched, while 124 weigh 248 and come out as 122 characters plus the ellipsis. A null message still has to appear as the text "null", as the existing comment says, so it skips the shortening.

A cut must not split a surrogate pair, so a high surrogate left at the end is dropped too. An emoji made of one pair counts as four here, more than Twitter charges, so such a message may be cut a little early but does not overflow because of it. A short link inside the message itself could still be undercounted, which I accept. Tests should pin the 247 and 248 letter cases, the 123 and 124 Japanese ones, an emoji across the cut, and a long message with a null pkg and with the Facebook package, both unshortened.

@@ -39,6 +39,12 @@
 	static String shareTitle;
 	private static final String TAG = ShareSnsDialog.class.getSimpleName();
 
+	/**
+	 * Weight left for the message in one Twitter post: 280, less 23 for the link, 1 for the space
+	 * before it and 9 for the space and hashtag after it.
+	 */
+	private static final int TWITTER_MESSAGE_LIMIT = 247;
+
 
 	@Inject
 	private FragmentTransitionController fragmentTransitionController;
@@ -148,15 +154,44 @@
 	}
 
 	/**
+	 * Cuts a message heavier than limit and ends it with an ellipsis. As on Twitter, characters up
+	 * to U+10FF weigh one and others, such as Japanese, weigh two.
+	 */
+	private static String shortenMessage(String message, int limit) {
+		int weight = 0;
+		int cut = 0;
+		for (int i = 0; i < message.length(); i++) {
+			weight += message.charAt(i) <= 0x10FF ? 1 : 2;
+			if (weight > limit) {
+				// Do not leave half of a surrogate pair in front of the ellipsis.
+				if (cut > 0 && Character.isHighSurrogate(message.charAt(cut - 1))) {
+					cut--;
+				}
+				return message.substring(0, cut) + "…";
+			}
+			// The ellipsis itself weighs two.
+			if (weight <= limit - 2) {
+				cut = i + 1;
+			}
+		}
+		return message;
+	}
+
+	/**
 	 * Example: message "Hi", url "u". pkg null gives "Hi u#share_url #torvera", and a Twitter pkg
 	 * gives "Hi u#share_tw #torvera". The tag follows the URL with no space. An unrecognised pkg
-	 * adds no tag: "Hi u #torvera".
+	 * adds no tag: "Hi u #torvera". Only for the Twitter pkg, a message too long for one post is
+	 * shortened; the URL and tags stay whole.
 	 */
 	String buildShareText(String message, String url, String pkg) {
 		StringBuffer sb = new StringBuffer();
+		String fittedMessage = message;
+		if (message != null && "com.twitter.android".equals(pkg)) {
+			fittedMessage = shortenMessage(message, TWITTER_MESSAGE_LIMIT);
+		}
 		// StringBuffer.append writes the text "null" for a null message or URL, so missing
 		// arguments appear literally in the shared text.
-		sb.append(message).append(" ").append(url);
+		sb.append(fittedMessage).append(" ").append(url);
 
 		if(pkg == null) {
 			sb.append("#share_url");
